The steps that make a set of camera lenses active are written out four times in MultiLensZoomUseCase: in initialize, initializeFrontCamera, switchToBackCamera and switchToFrontCamera. Each copy publishes the lens list, then sets the current lens and the zoom ratio, and the rule for choosing the main back lens is also repeated. A later change to one copy can easily miss the others and leave the lens list, lens and zoom out of step. Please have this sequence and the back lens rule each defined once. Behaviour must stay the same, including how front lenses are chosen and what happens with an empty list.

Four methods in this class do the same job at different moments. initialize and initializeFrontCamera do it after detection, while switchToBackCamera and switchToFrontCamera do it from the cached lists. Each one assigns a list to _availableLenses, picks a starting lens, and, if there is one, assigns it to _currentLens and its zoomRatio to _zoomRatio. The three assignments are identical in all four methods apart from the list and the chosen lens.

These three flows only make sense together. If the list is the front list while the current lens is still a back lens, anything that reads both gets a combination that does not exist. Today that consistency depends on four hand-written copies agreeing with each other. Nothing is wrong in them now, but a further step in activating a lens set would have to be added four times, and a missed copy would only show up on one particular path, such as returning from the front camera.

There are two repeated ideas here, and I want to keep them apart. The first is the activation sequence, which all four methods share. The second is the choice of starting lens, and that is not the same everywhere. The two back camera paths look for a lens with isMainCamera set and fall back to the first one. The two front camera paths simply take the first lens. So I plan one private function, publishLenses, that takes the list and the already chosen lens, and a second one, findMainLens, that holds the back camera rule.

The tempting shortcut is a single function that takes only the list and always applies the main-or-first rule. I reject it because it could change the front camera. Suppose the front list holds lens A with isMainCamera false, followed by lens B with isMainCamera true. The present lines start with A, because they call firstOrNull and never look at the flag. The shortcut would start with B. Whether the detector ever returns such a list would have to be checked, but a refactor should not depend on that. Passing the lens in keeps each method's choice visible where it is called.

Another idea is to have switchToBackCamera call initialize, or the front equivalent. That would defeat the purpose of the switch methods, which work from the cached lists, and the initialising methods are suspend functions as well. Reusing switchToLens for the second half does not fit either, because the four copies only assign flows, whereas switchToLens also applies the zoom through the camera controller. The shared function should do exactly what the copies do and nothing more.

Take a back list with an ultra-wide lens of zoomRatio 0.5 first and a main lens of zoomRatio 1.0 second, the latter with isMainCamera true. Under the present lines, initialize publishes both lenses, finds the second one, and sets the current lens to it and the zoom to 1.0. Under the new lines, findMainLens returns the same second lens and publishLenses makes the same three assignments. If neither lens carries the flag, both versions fall back to the first and the zoom becomes 0.5.

The empty list needs care, because initialize and initializeFrontCamera publish it as it is. For an empty list, firstOrNull gives null, so the present let block is skipped and the current lens and zoom keep their previous values, while the list flow still becomes empty. publishLenses therefore has to assign the list unconditionally and touch the other two flows only when a lens is passed. The comment in initializeFrontCamera explains why publishing an empty list matters, so I keep that explanation at the call. The switch methods only get this far behind their isNotEmpty checks, which stay where they are.

Order also matters to anyone collecting these flows. All four copies assign the list first, then the lens, then the zoom ratio, and publishLenses keeps that order. The one difference is that the starting lens is now chosen just before the list is assigned rather than just after. The choice only reads the list that is passed in and not any flow, so the values that reach collectors are the same and arrive in the same sequence.

Both new functions are private, and no existing signature changes. CameraDomainFacade constructs the class as before, and the calls from ZoomValueCallback and MultiLensZoomView go to methods that I leave alone. The assignment of backLenses in initialize stays ahead of the publishing step, as it is now, and so do the debug messages that follow each activation. No new import is needed.

A test should pin down the points where the paths differ. For the back camera, it should check that a flagged lens wins over an earlier unflagged one, and that the first lens is used when none is flagged. For the front camera, it should check that the first lens wins even when a later one is flagged. It should also cover an empty detection result, where the list flow becomes empty while the current lens and zoom ratio stay as they were. Finally, switching to the front and back again should restore the back list, the main lens and that lens's own zoom ratio.

@@ -36,6 +36,25 @@
     private var cachedLensesHash: Int = 0
     
     /**
+     * Pick the starting back lens: the main camera, or the first lens if none is marked as main
+     */
+    private fun findMainLens(lenses: List<CameraLensInfo>): CameraLensInfo? {
+        return lenses.find { it.isMainCamera } ?: lenses.firstOrNull()
+    }
+    
+    /**
+     * Publish a lens list and start with the given lens at its own zoom ratio.
+     * Without an initial lens, the current lens and zoom ratio keep their values.
+     */
+    private fun publishLenses(lenses: List<CameraLensInfo>, initialLens: CameraLensInfo?) {
+        _availableLenses.value = lenses
+        initialLens?.let {
+            _currentLens.value = it
+            _zoomRatio.value = it.zoomRatio
+        }
+    }
+    
+    /**
      * Detect and initialize available camera lenses with caching
      */
     suspend fun initialize() {
@@ -44,14 +63,9 @@
             
             // Cache back lenses for future use
             backLenses = lenses
-            _availableLenses.value = lenses
-            
-            // Set initial lens (main camera or first available)
-            val mainLens = lenses.find { it.isMainCamera } ?: lenses.firstOrNull()
-            mainLens?.let { 
-                _currentLens.value = it
-                _zoomRatio.value = it.zoomRatio
-            }
+            
+            // Start with the main camera or first available lens
+            publishLenses(lenses, findMainLens(lenses))
             
             RenderRegistry.helper.debug("MultiLensZoomUseCase initialized with ${lenses.size} back lenses (cached)")
             
@@ -70,15 +84,9 @@
                 frontLenses = lensDetector.detectFrontCameraLenses()
             }
             
-            // This is published even when empty, which makes the zoom methods return early.
-            _availableLenses.value = frontLenses
-            
-            // Set first available front lens
-            val firstLens = frontLenses.firstOrNull()
-            firstLens?.let { 
-                _currentLens.value = it
-                _zoomRatio.value = it.zoomRatio
-            }
+            // Start with the first available front lens. The list is published even when empty,
+            // which makes the zoom methods return early.
+            publishLenses(frontLenses, frontLenses.firstOrNull())
             
             RenderRegistry.helper.debug("Front camera initialized with ${frontLenses.size} lenses (cached)")
             
@@ -352,15 +360,8 @@
     fun switchToBackCamera() {
         // Nothing happens until initialize has stored a non-empty back lens list.
         if (backLenses.isNotEmpty()) {
-            // Restore back camera lenses
-            _availableLenses.value = backLenses
-            
-            // Set current lens to main camera or first available back lens
-            val mainLens = backLenses.find { it.isMainCamera } ?: backLenses.firstOrNull()
-            mainLens?.let { 
-                _currentLens.value = it
-                _zoomRatio.value = it.zoomRatio
-            }
+            // Restore back camera lenses, starting with the main camera or first available one
+            publishLenses(backLenses, findMainLens(backLenses))
             
             RenderRegistry.helper.debug("Switched to back camera with ${backLenses.size} cached lenses, restored available lenses")
         }
@@ -373,15 +374,8 @@
         // Cached front lenses are published for range and lens selection. Without them, the
         // published lens list is not changed here.
         if (frontLenses.isNotEmpty()) {
-            // Back lenses stay cached for when switching back
-            _availableLenses.value = frontLenses
-            
-            // Set current lens to first available front lens
-            val firstLens = frontLenses.firstOrNull()
-            firstLens?.let { 
-                _currentLens.value = it
-                _zoomRatio.value = it.zoomRatio
-            }
+            // Start with the first front lens. Back lenses stay cached for when switching back
+            publishLenses(frontLenses, frontLenses.firstOrNull())
             
             RenderRegistry.helper.debug("Switched to front camera with ${frontLenses.size} cached lenses, keeping back camera lens data")
         } else {
